Ad images and GIFs fail to load for some plugin URLs because absolute URLs and server paths are told apart wrongly. A server path whose first letters happen to be "http" is requested as if it were a full URL, and a full URL with an upper-case scheme gets the base URL prefixed. Both loaders should classify these values correctly, and URLs that load today must keep loading.

Both the bitmap loader and the GIF loader decide inline whether the plugin's value is already a full URL. The test is `startsWith("http") || startsWith("https")`. The second half never matters, because anything that starts with "https" also starts with "http", so the real rule is "the first four characters are lower-case http". That rule does not look at the scheme, and it is wrong in two directions. It accepts a relative path that merely begins with those letters, and it rejects a full URL whose scheme is written in capitals, although URL schemes are case-insensitive.

Take `httpicons/a.png`. Today the condition is true, so the bare path goes straight to `Request.Builder.url`, which throws an `IllegalArgumentException` because there is no scheme. The listener then probably never gets a result, though how the exception is handled still has to be checked. With the scheme test, the same value becomes `BaseRequest.baseUrl()` followed by `httpicons/a.png`, as happens for any other path. Now take a full URL that begins with `HTTPS://`. Today the condition is false, so the base URL is put in front of it and the request goes to a wrong address. Afterwards it passes through unchanged, and OkHttp accepts the upper-case scheme itself.

I compare against `http:` and `https:` with `ignoreCase = true`. I considered `http://` and `https://`, which look more natural, but OkHttp recognises a scheme by its colon and is lenient about the slashes after it. A sloppy value such as `http:` followed directly by a host is passed through and parsed today, and the stricter prefix would start to prepend the base URL to it. Matching up to the colon keeps every lower-case absolute URL that works now on the same path. Only values that begin with "http" but carry no scheme, and values with capitals in the scheme, are treated differently.

The same condition stands in both loaders, so correcting it twice would leave two copies that can drift apart. I move the decision into one private function, `resolveUrl`, and let both loaders call it. The comment about absolute URLs and paths moves there too, reworded to match the new rule. The prefixing stays a plain concatenation of `BaseRequest.baseUrl()` and the value, because whether a separator is needed depends on what the base URL ends with, and that is a separate question. `AdvertMainManager` creates the listener with `OTPluginListener()`, and that constructor is not affected.

A test should pin down the URL that is actually requested, for bitmaps and GIFs alike. The useful inputs are a lower-case `http:` URL and a lower-case `https:` URL, both unchanged, a mixed-case scheme, also unchanged, an ordinary path, prefixed, and `httpicons/a.png`, prefixed. An empty string is worth including as well: it has no scheme, so it still resolves to the base URL alone, as it does now.

@@ -78,15 +78,7 @@
             AdvertMainManager.dLog("loadOTUrl.start>>$url")
 
             Request.Builder().apply {
-                get().url(url.run {
-                    // Absolute URLs pass through unchanged; any other value is treated as a path
-                    // and prefixed with the server's base URL.
-                    if (this.startsWith("http") || this.startsWith("https")){
-                        this
-                    } else {
-                        BaseRequest.baseUrl() + this
-                    }
-                })
+                get().url(resolveUrl(url))
                 .build()
             }.apply {
                 // Uses HttpManager's shared client; unlike getOTData, applyHeaders is not called.
@@ -106,13 +98,7 @@
             AdvertMainManager.dLog("loadOTGifUrl.start.url>>$url")
 
             Request.Builder().apply {
-                get().url(url.run {
-                    if (this.startsWith("http") || this.startsWith("https")){
-                        this
-                    } else {
-                        BaseRequest.baseUrl() + this
-                    }
-                })
+                get().url(resolveUrl(url))
                 .build()
             }.apply {
                 HttpManager._mOkHttpClient.newCall(build()).enqueue(GifStreamCallback(url, listener))
@@ -137,4 +123,19 @@
     override fun priILog(msg: String) {
         AdvertMainManager.dLog(msg)
     }
+
+    /**
+     * A value with an http: or https: scheme, in any letter case, passes through unchanged. Any
+     * other value is treated as a path and prefixed with the server's base URL, even if the path
+     * itself begins with "http".
+     */
+    private fun resolveUrl(url: String): String {
+        val isAbsolute = url.startsWith("http:", ignoreCase = true) ||
+            url.startsWith("https:", ignoreCase = true)
+        return if (isAbsolute) {
+            url
+        } else {
+            BaseRequest.baseUrl() + url
+        }
+    }
 }
